If the wrapped editor throws while a value is pushed into it, or a listener throws while a change is being passed on, the wrapper is left stuck: later changes from the wrapped editor are silently dropped, or plain changes go out as partial ones. A failed call should leave the wrapper's behaviour unchanged.

The wrapper uses two flags to shape how it reacts to the wrapped editor. `setValue` sets `setting` to true, calls `editor.setValue(value)` and then clears the flag. `propertyChange` sets `partial`, calls `showValue` and `firePropertyChange`, and clears `partial` afterwards. Neither reset is protected. A property editor may reject a value with `IllegalArgumentException`, for example an integer editor handed a string. If that happens, `setting` stays true until the next `setValue` or `enterText` call clears it. Until then, every event the wrapped editor fires on its own is ignored by `propertyChange`, including edits the user makes in the inner component that `addComponents` places in the panel. The label also stops refreshing. In the same way, if any listener throws inside `firePropertyChange`, `partial` stays true. Every later change until the wrapped editor's next event passes through `propertyChange`, even the one `enterText` fires for accepted text, is then built as a `PropertyPartialChangeEvent`.

`enterText` already handles this correctly by clearing `setting` in a finally block. I am applying the same pattern to the other two spots rather than catching exceptions. The exception should still reach the caller, exactly as it does today. Only the flag has to be restored.

In `setValue`, I am keeping `showValue` outside the finally block. A rejected value then still skips the label refresh and propagates the exception as before, and only the flag reset changes. In `propertyChange`, I am putting `showValue` and `firePropertyChange` inside the try, so `partial` is cleared however the firing ends.

Example: a wrapper around an integer editor gets `setValue("abc")`, and the wrapped editor throws. Today, a later change fired by the inner component, say to 7, is dropped because `setting` is still true, so no listeners hear about it. With the change, the flag is false again, so that change is shown in the label and fired onward. For `partial`, suppose a partial event arrives and a listener throws. Today the next `enterText("3")` fires a partial event. With the change it fires a plain one.

Tests should cover both cases:
- After a rejected `setValue`, a change from the wrapped editor still reaches a listener.
- After a throwing listener on a partial event, the following event is not a `PropertyPartialChangeEvent`.

@@ -46,10 +46,14 @@
   @Override
   public void setValue(Object value) {
     // A value set from outside fires no change, because the wrapped editor's event is dropped
-    // while the flag is set.
-    setting = true;
-    editor.setValue(value);
-    setting = false;
+    // while the flag is set. The flag is cleared even if the wrapped editor rejects the value, so
+    // later changes from it are still passed on.
+    try {
+      setting = true;
+      editor.setValue(value);
+    } finally {
+      setting = false;
+    }
     showValue();
   }
 
@@ -148,11 +152,14 @@
       return;
     }
     // A partial change from the wrapped editor is passed on as a partial change, and the flag is
-    // reset afterwards so later events are plain.
+    // reset afterwards, even if a listener throws, so later events are plain.
     partial = e instanceof PropertyPartialChangeEvent;
-    showValue();
-    firePropertyChange();
-    partial = false;
+    try {
+      showValue();
+      firePropertyChange();
+    } finally {
+      partial = false;
+    }
   }
 
   @Override
